When an existing sales opportunity is open for editing, leaving the screen closes it immediately, even if the user has changed something and not saved. A stray tap on back therefore throws away a new amount, a different leader or a reworked product list without a word. The form for a new opportunity already asks for confirmation when it holds data.

Editing should ask for the same confirmation whenever the form differs from what it opened with, and should still close straight away when nothing has changed. How the new-opportunity form closes should stay as it is.

closeListener decides what happens when the user leaves the form. It copies the inputs into their fields and then branches on the EDIT_SALE extra. When that extra is true, the function calls finish() and looks at nothing else, so the values it has just read play no part in the decision. Only the else branch inspects the fields. According to the function's own comment, new mode closes silently only when every field is empty and no products were added, and asks for confirmation otherwise. Edit mode therefore has no protection against losing work, although its user may have spent just as long on the form.

I can't simply send edit mode through the emptiness check. That test starts with name == "" and leaderId == "", which suits a form that begins blank. A loaded opportunity already has a name and a leader, so the check would fail every time and the user would be asked to confirm even after only looking at the record. The right question in edit mode is whether the form differs from the state it opened with, and that requires a remembered starting point.

I take that starting point in onCreate, directly after initView() returns. By then the form has probably been filled from the intent extras, and initModel() has not yet attached its observers or sent its requests. A private formState() returns the current values as a list, and initialFormState keeps the first result. closeListener then calls finish() early only if EDIT_SALE is set and formState() == initialFormState. List equality compares element by element, so no handwritten comparison of each field is needed.

An alternative is a changed flag set by every picker and text watcher. It would need a line in each handler, a forgotten handler would bring back the silent loss, and a value typed and then restored would still count as a change. Comparing with the SaleDetail from the intent is also possible, but products arrive separately, and any formatting applied while filling the form would have to be repeated. Comparing the form with itself avoids both problems.

formState() reads the four text inputs live instead of using name, chanceMoney, competitor and loseOrderReason. If an input altered its text when it was filled, the field and the visible text would differ from the start, and an untouched form would look changed. Reading the same inputs both times rules that out. For the pickers I compare ids and the closing date, since the matching names should change together with the ids. The products need toList(), because chanceGoodsForms is a mutable list: storing the list itself would compare it with itself and always report equality. The copy is shallow, so it notices rows that are added, removed or replaced, but not a row altered in place. I still have to check that the product adapter never does the latter.

Take an opportunity that opens with the amount "1200.00". The user types "1500.00" and leaves. Under the present lines the EDIT_SALE branch runs finish() and the new amount is gone. Under the new lines the second element of the two lists differs, the condition is false, and control reaches the else branch. Its emptiness check fails because name is not "", so the confirmation appears. If the user leaves without typing, or types "1200.00" back in first, the lists are equal and the screen closes at once as it does today.

When EDIT_SALE is false, the new condition is false before formState() is even called, so new mode reaches exactly the check it reaches now. Callers are unaffected too: the customer action listener and the sales opportunities screen start this activity with an ordinary Intent, and no extra is added or reinterpreted. The comment on closeListener says that edit mode closes at once, which stops being true, so it has to be reworded.

A test should open the form in edit mode and leave it untouched, expecting it to finish without a question. It should then change one text input, the leader, the closing date and the product list in separate cases, expecting the confirmation each time. A case that changes the amount and restores it should close silently. Removing a product deserves particular attention, because that is the case that fails if the list is stored without being copied. One new-mode case with a typed name should confirm that the question still appears there.

@@ -156,6 +156,12 @@
     private var startCalendar = Calendar.getInstance()
 
     /**
+     * Holds the result of formState taken right after initView. closeListener compares against it
+     * in edit mode to find out whether there are unsaved changes.
+     */
+    private var initialFormState: List<Any> = emptyList()
+
+    /**
      * The layout must be set before initView, because initView resolves every view with
      * findViewById.
      */
@@ -170,6 +176,9 @@
         }
 
         initView()
+
+        // Taken once the form shows its starting values and before the user can change any of them.
+        initialFormState = formState()
 
         // Runs after initView, so the observers and requests start once the views and adapter are
         // wired.
@@ -913,9 +922,9 @@
     }
 
     /**
-     * Refreshes the text fields from the inputs before deciding. Edit mode closes at once. New
-     * mode closes silently only when every field is empty and no products were added, and
-     * otherwise asks for confirmation.
+     * Refreshes the text fields from the inputs before deciding. Edit mode closes silently only
+     * when the form still matches the state it opened with. New mode closes silently only when
+     * every field is empty and no products were added. Both otherwise ask for confirmation.
      */
     private fun closeListener() {
         name = findViewById<EditText>(R.id.editChangeName).editableText.toString()
@@ -926,7 +935,7 @@
 
         competitor = findViewById<EditText>(R.id.editOpponent).editableText.toString()
 
-        if (intent.getBooleanExtra(EDIT_SALE, false)) {
+        if (intent.getBooleanExtra(EDIT_SALE, false) && formState() == initialFormState) {
             finish()
         } else {
             if (name == ""
@@ -971,6 +980,26 @@
     }
 
     /**
+     * Collects the values the form can change, so that two moments can be compared with ==. The
+     * texts are read live from their inputs. The pickers are represented by their ids, because the
+     * names change together with them. The products are copied, because chanceGoodsForms itself is
+     * modified in place.
+     */
+    private fun formState(): List<Any> = listOf(
+        findViewById<EditText>(R.id.editChangeName).editableText.toString(),
+        findViewById<EditText>(R.id.editMoney).editableText.toString(),
+        findViewById<EditText>(R.id.editOpponent).editableText.toString(),
+        findViewById<EditText>(R.id.editLostOrder).editableText.toString(),
+        statementTimeStr,
+        customerId,
+        contactId,
+        leaderId,
+        salePhaseId,
+        loseOrderReasonId,
+        chanceGoodsForms.toList()
+    )
+
+    /**
      * Backed by chanceGoodsForms itself, so the adapter reflects the list contents after each
      * notifyDataSetChanged.
      */
